When the map resolves the device fix to an area outside the cached one, the only way to move there is the one-time "switch?" dialog. If the user cancels it, or alerts are turned off so it never appears, the located area is thrown away. The screen then has no way to offer "switch to where I am" later. The model should remember the area the last fix resolved to, tell the view whether it lies outside the current area, and let the user switch to it on demand. It should do that just as accepting the dialog does.

Today `onRegeocodeSearched` computes a local `area` from the reverse-geocoding reply. It either asks the area service by adcode, builds a fresh `AreaDto` from the adcode and district, or falls back to `cacheArea` when the adcode is empty. That variable is the only place the located area lives. In the branch where the code lies outside the cache and `checkIsAlertChangeArea` says no alert, the method calls `setRangeArea(cacheArea)` and the located area disappears with the stack frame. When the dialog is shown and the user taps cancel, the negative button re-persists `cacheArea` and nothing records what was offered. So a screen built on this model cannot later show a "you are elsewhere, switch?" hint or button.

The feature I want is small and belongs to this model's job. It should keep the area of the last resolved fix, answer whether that area lies outside the cached area, and perform the switch on request. The switch must have exactly the effects the dialog's positive button has now: set the area name on the view, persist through `setCacheArea`, stamp the device `lat` and `lng` onto the area, and hand it to `setRangeArea`.

To avoid two copies of that sequence, I move the positive button's body into one private method that takes the area. The dialog then calls that method, and so does the new public switch method. The order of the calls stays the same as before. Name first, then cache, then coordinates, then range. Because `setCacheArea` runs before the coordinates are set, the persisted object is the same instance that later gets them, exactly as today.

What exactly to remember needs care. In the alert branch the dialog may offer `iStartChangeArea.getParentArea(area.getCode())` instead of the located area. That happens for a level 1 or 2 cache, or a level 3 cache whose parent differs. I could try to remember the parent too, but the parent lookup only runs inside the alert branch. Running it when alerts are off would add service calls and possibly a null dereference on the parent that today never happens. So I remember the located area itself, captured right after the null fallback and before any parent substitution. That is the area of the fix, which is what a "switch to where I am" action should mean.

When the fallback makes `area` the very `cacheArea` instance, the fix did not resolve to an area of its own. Offering a switch to the cache is meaningless there, so I store null in that case by comparing the instances. In the inside-cache branch the remembered object is the same one that receives `setLat` and `setLng` a few lines later, so it carries the device coordinates with no extra work.

Stale values matter. A remembered area must not outlive the fix it came from. I reset it to null at the start of `success`, before reverse geocoding starts, so a reply that succeeds but carries no address leaves nothing from an earlier fix behind. I also reset it in the failure branch of `onRegeocodeSearched`, and in `fail` and `timeOut`, since in those paths the model falls back to cached coordinates and there is no located area. I put the reset in `fail` and `timeOut` outside their `cacheArea != null` guards, because the located area is gone whether or not a cached area exists. I update the comment in `fail` to say so. The comment in `timeOut` still holds, because it calls itself the same fallback as `fail`.

For the "is it outside" question I reuse `isNotCurrentArea(locationArea.getCode(), cacheArea)`. The dialog decision already uses these prefix rules, so the hint and the dialog can never disagree. The method returns false when either the located area or `cacheArea` is null, because `isNotCurrentArea` dereferences its second argument. The same substring caveat applies as in the dialog path: a cached code shorter than its level's prefix would throw. I accept that because the geocoding path already relies on well-formed codes.

The public switch method returns false and does nothing when no located area is known. This lets a caller that wires a button to it ignore taps made before the fix resolves. It also covers taps after a failure, without special handling. It returns true after applying the switch.

After a switch, `cacheArea` is the located area, so the outside check becomes false and the hint goes away on its own. After accepting a dialog that offered the parent, the cache becomes the parent. The remembered district then starts with that parent's prefix at level 2, so the check is again false. That is the behaviour I want.

Take a level 2 cache with code 110100 and a fix whose adcode is 120101, with alerts disabled. Today the method calls `setRangeArea(cacheArea)` and the 120101 area is lost. With the change the same range is set, but the model also keeps the 120101 area. The outside check sees that 120101 does not start with "1101" and reports true. Calling the switch persists 120101, sets its name on the view and sends it as the range with the device coordinates. In a second case the reply has an empty adcode and the service returns null. Today `area` becomes `cacheArea` and is not current-area-different, so the range is the cache. With the change the remembered area is null, the outside check is false, and the switch returns false.

Nothing existing changes for callers. `initData`, `setCacheArea`, `setLocalCacheArea`, `getCaCheAreaSql`, the paging requests and `MapListResultCallBack` are untouched. The dialog's two buttons have the same effects as before, and `getCacheArea` returns the same object. The presenter's current calls all compile and behave as they do now. Using the new methods is opt-in. The new switch method assumes `viewCallBack` is set, just as the dialog already does.

A test should pin down the cases I have walked through. Given a stubbed area service and a reverse-geocoding reply outside the cache with alerts off, the located area should be remembered and the outside check should be true. The switch should then call `setAreaName`, `updateCacheArea` and `setRangeArea` with that area, which now carries the device coordinates. A failed reply, `fail` or `timeOut` should leave the located area null and make the switch return false. A reply resolving to the cache instance should also leave it null. Accepting the dialog should still produce the same view and cache calls as before.

@@ -106,6 +106,11 @@
      * copy, when choosing the paging flags.
      */
     private int pageIndex;
+    /**
+     * Area the last fix was reverse-geocoded to, kept so the user can switch to it later even after
+     * the dialog is cancelled or never shown; null while no distinct located area is known.
+     */
+    private AreaDto locationArea;
 
     /**
      * The geocoder is bound once, so every reverse-geocoding reply goes to onRegeocodeSearched on
@@ -165,6 +170,9 @@
                         area = cacheArea;
                     }
                 }
+                // Remembered before any parent substitution so a later manual switch goes to the
+                // area of the fix itself; falling back to the cached area leaves nothing to offer.
+                locationArea = area == cacheArea ? null : area;
                 // Example: with a level 2 cache 110100, located code 110105 shares the prefix
                 // 1101, so this is false and the located district is kept; 120101 does not, so the
                 // alert path is tried.
@@ -198,6 +206,7 @@
             }
         } else {
             //当前范围为项目定位的城市范围
+            locationArea = null;
             setRangeArea(cacheArea);
         }
     }
@@ -304,11 +313,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Accepting persists the offered area as the cache, gives it the device
                         // coordinates and sends it as the range.
-                        viewCallBack.setAreaName(area.getName());//切换区域名称
-                        setCacheArea(area);//更新缓存区域
-                        area.setLat(lat);
-                        area.setLng(lng);
-                        setRangeArea(area);//设置切换区域
+                        applySwitchArea(area);
                     }
                 });
         normalDialog.setNegativeButton("取消",
@@ -434,6 +439,8 @@
         double lng = getLocationUtils.getLastLongitude();
         this.lat = lat;
         this.lng = lng;
+        // A new fix invalidates the area of the previous one until reverse geocoding resolves it.
+        locationArea = null;
         LocationDto locationDto = new LocationDto();
         locationDto.setmCacheLat(lat);
         locationDto.setmCacheLng(lng);
@@ -444,7 +451,9 @@
 
     @Override
     public void fail() {
-        // Without a location the cached area's coordinates are used and saved.
+        // Without a location the cached area's coordinates are used and saved, and no located
+        // area is offered.
+        locationArea = null;
         if(cacheArea != null){
             lat = cacheArea.getLat();
             lng = cacheArea.getLng();
@@ -457,6 +466,7 @@
     public void timeOut() {
         // Same fallback as fail; with no cached area the view gets no range and lat and lng keep
         // their old values.
+        locationArea = null;
         if(cacheArea != null){
             lat = cacheArea.getLat();
             lng = cacheArea.getLng();
@@ -494,6 +504,49 @@
     //设置缓存地区
     public void setLocalCacheArea(AreaDto areaDto) {
         this.cacheArea = areaDto;
+    }
+
+    /**
+     * Area the last fix was reverse-geocoded to, or null when no fix has been resolved to an area
+     * of its own.
+     */
+    public AreaDto getLocationArea() {
+        return locationArea;
+    }
+
+    /**
+     * True when a located area is known and lies outside the cached area, by the same prefix rules
+     * the switch dialog uses; false when either is missing.
+     */
+    public boolean isLocationAreaOutsideCache() {
+        if (locationArea == null || cacheArea == null) {
+            return false;
+        }
+        return isNotCurrentArea(locationArea.getCode(), cacheArea);
+    }
+
+    /**
+     * Switches to the located area as the dialog's switch button does. Returns false and changes
+     * nothing when no located area is known.
+     */
+    public boolean switchToLocationArea() {
+        if (locationArea == null) {
+            return false;
+        }
+        applySwitchArea(locationArea);
+        return true;
+    }
+
+    /**
+     * Persists the area as the cache, shows its name, gives it the device coordinates and sends it
+     * as the range.
+     */
+    private void applySwitchArea(AreaDto area) {
+        viewCallBack.setAreaName(area.getName());//切换区域名称
+        setCacheArea(area);//更新缓存区域
+        area.setLat(lat);
+        area.setLng(lng);
+        setRangeArea(area);//设置切换区域
     }
 
     public boolean isCanSearch() {
